Once resetState has been called on the shared edit data, isReset stays true for the rest of the activity's life. Nothing ever lowers the flag: not binding a session, not choosing another theme, and not rebuilding the theme's frames. The clip screen reads this flag as "the user has customised the clips". So after the user goes back to a theme, the screen still treats the session as custom even though the theme now owns the clip list. The flag should go back to false whenever a theme takes the clip list over again.

The wrapper keeps a private boolean `reset` that starts out false. The only thing that touches it is `resetState`, which sets it to true and puts `duration` back to 1000L. `isReset` just returns the field. In the rest of the program, the clip fragment calls `resetState` and later logs `isReset()` under the label `isCustom`. So the flag means "the user has taken the clip list over by hand". That is a state a session enters, and it should also be able to leave it. Right now it cannot leave: once raised, the flag stays raised.

The way back to theme-driven clips already exists in this class. `setTheme` hands a new theme to `clipEditor` and copies the chosen `SceneItem` index into the session. `rebuildFrames` asks the editor for fresh frames and replaces every session clip with them. After either call, the clip list and theme come from the editor again, not from the user. The flag should say so. `bindEditSession` starts a fresh session from a theme id, and a fresh session is not custom either.

Take an example. The user calls `resetState`, so `reset` is true and `duration` is 1000. Then they pick theme 2 with `setTheme(2, false)`. Today `isReset()` still returns true, and the fragment keeps behaving as if the clips were hand-made. With the fix, `setTheme` lowers the flag and `isReset()` returns false. The same sequence ending in `rebuildFrames(true)` gives true today and false afterwards, with `longMode` true in both cases.

I lower the flag at the points where a theme takes ownership. I could instead make `isReset` work it out, for example by comparing the session's clips with the editor's frames. But `VideoClipInfo` is built from frame paths, start times and durations, so any such comparison would be fragile. It would also change what `isReset` means. An explicit flag that the theme-driven methods clear is simpler and matches how `resetState` already sets it.

In `setTheme` I clear the flag at the end, after the editor call and after the session's theme id is updated. If `clipEditor.setThemeId` or the `SceneItem` cast throws, the session still counts as custom, and that is the honest answer because the session's theme id was not updated. In `rebuildFrames` I clear it after `replaceClips`, for the same reason: the flag drops only once the theme's clips are really in the session. In `bindEditSession` I clear it after the editor is built and the theme index is copied back. Rebinding is probably rare, because the activity likely binds once when it starts, but a rebind should not inherit an old custom state.

`resetState` itself stays as it is. It still raises the flag and still sets `duration` to 1000L. I add short comments to it and to `isReset` so the flag's full lifecycle is written down in one place. The class comment calls the flags "plain UI flags", which is no longer true for `reset`, so I update it to say what raises the flag and what lowers it.

I deliberately leave some methods alone. `addClip`, `replaceClips` and `clearClips` are the operations a user performs while customising, so they must not clear the flag. The method that fills clips from caller-supplied frame sources is probably fed with frames the user picked, so it keeps the flag untouched too. `duration`, `locked`, `enabled` and `longMode` keep their current behaviour in every method. In particular, `setTheme` still sets `longMode` only from whether `theme == 4`, and it still does not touch `duration`.

For callers, the only visible difference is that `isReset()` now returns false after `bindEditSession`, `setTheme` or `rebuildFrames`, where before it could return true. The fragment that logs the flag will now report `isCustom=false` after the user returns to a theme. That is exactly the behaviour being asked for. Every call that compiles today still compiles, and no signature changes.

A test should pin down four cases. First, `resetState` followed by `setTheme` leaves `isReset()` false. Second, `resetState` followed by `rebuildFrames` leaves it false. Third, `resetState` followed by `addClip` or `clearClips` leaves it true. Fourth, `getDuration()` after `resetState` and then `setTheme` is still 1000, which shows that clearing the flag does not disturb the duration. A fifth check can bind a session on a wrapper whose flag was already raised and confirm that it reads false afterwards.

One edge case remains. If `clipEditor.rebuildFrames` returns no frames, the session ends up with an empty clip list, and I still clear the flag. That is consistent: the clip list is theme-driven even when the theme yields nothing. `getTotalDuration` already returns 0 for an empty list, so nothing downstream needs special handling.

@@ -3,8 +3,10 @@
  * list stay in step. bindEditSession must run first, because the clip and theme methods
  * dereference the session and editor it sets. Theme changes go to the editor, and the index of the
  * theme it picks is copied back into the session. Frame lists are turned into VideoClipInfo clips
- * that replace the session's list. It also carries plain UI flags and a duration value that starts
- * at 1000 ms.
+ * that replace the session's list. It also carries UI flags and a duration value that starts at
+ * 1000 ms. The reset flag marks a session whose clips the user has taken over by hand: resetState
+ * raises it, and it is lowered again whenever a theme drives the clip list, that is when a session
+ * is bound, a theme is chosen or the theme's frames are rebuilt.
  */
 package com.galriro.hover.newui.scan.editmodule;
 
@@ -32,12 +34,13 @@
     /**
      * The editor is built from the session's current theme id. The session's id is then
      * overwritten with the index of the theme the editor picked, and the cast assumes that theme
-     * is a SceneItem.
+     * is a SceneItem. A freshly bound session is theme-driven, so any earlier reset is cleared.
      */
     public void bindEditSession(EditSessionData editSession) {
         this.editSession = editSession;
         clipEditor = new VideoClipEditor(this.editSession.getMedia(), this.editSession.getThemeId());
         this.editSession.setThemeId(((SceneItem) clipEditor.getSelectedTheme()).index);
+        reset = false;
     }
 
     public EditSessionData getEditSession() {
@@ -55,7 +58,8 @@
 
     /**
      * Theme 4 switches long mode on and any other theme switches it off. resetClips is passed as
-     * the editor's isDouble flag, so true always picks from the long theme table.
+     * the editor's isDouble flag, so true always picks from the long theme table. Once the theme is
+     * applied the session is theme-driven again, so the reset flag is cleared.
      */
     public void setTheme(int theme, boolean resetClips) {
         if (theme == 4) {
@@ -66,12 +70,21 @@
         clipEditor.setThemeId(theme, resetClips);
         Log.d("VCSharedDataWrapper", ((SceneItem) clipEditor.getSelectedTheme()).index + "");
         editSession.setThemeId(((SceneItem) clipEditor.getSelectedTheme()).index);
+        reset = false;
     }
 
+    /**
+     * True while the user has taken the clip list over by hand, that is after resetState and
+     * before the next bindEditSession, setTheme or rebuildFrames.
+     */
     public boolean isReset() {
         return reset;
     }
 
+    /**
+     * Marks the clip list as user-owned and puts the duration back to 1000 ms. The mark stays until
+     * a theme drives the clip list again.
+     */
     public void resetState() {
         reset = true;
         duration = 1000L;
@@ -87,7 +100,8 @@
 
     /**
      * Rebuilds the editor's frames for the given mode and replaces every session clip with them.
-     * Each clip's length comes from getTestDurationMills.
+     * Each clip's length comes from getTestDurationMills. The clips now come from the theme, so the
+     * reset flag is cleared once they are in place.
      */
     public void rebuildFrames(boolean isUp) {
         longMode = isUp;
@@ -99,6 +113,7 @@
             videoClipInfos.add(info);
         }
         replaceClips(videoClipInfos);
+        reset = false;
     }
 
     public ThemeItem getSelectedTheme() {
